The like and load paths of the moment detail repository are harder to follow than they should be. The like path spells out the same cloud request in two branches, the load path wraps the same cached entity in two places, and the step that turns an entity into a Moment exists in two forms. A change to any of these has to be repeated by hand. Each rule should be stated once, with the public methods reading as short pipelines. Callers must get the same moments, in the same order, with the same requests and errors.

The class has one recurring job: get an entity from the local store or the cloud, then map it to a Moment. The mapping half exists twice. The comment, load, refresh and bookmark methods end with a new MapToMoment, an inner class whose only method calls the mapper's transform. The like method ignores that class and ends with its own lambda making the same transform call. Nothing is wrong with the results, but a change to the mapping step would have to be made in both forms.

The like path has a second, more interesting duplication. It reads the local copy and then splits three ways: no cached entity, cached and already in the wanted state, cached but in the other state. The first and third branches both call likeMoment on the cloud store with the same momentId and isLike. They differ only in what follows. As written, a reader has to compare two chains to see that the cloud request is identical and that only one case avoids it.

That gives a simpler way to state the rule. There is one reason not to contact the cloud, namely a cached entity whose like flag already equals isLike. Everything else sends the request once and then brings the local side up to date. I put the exception first as a single condition, with the null check in front of it so a cache miss never dereferences the entity, and follow it with one cloud call.

Take a cached moment that is already liked, with isLike true. Today the null check fails, the comparison of true with true holds, and the cached entity is emitted without a request. Under the new condition the entity is not null and the comparison is again true with true, so the same cached entity comes out and the cloud like is never created. A cached unliked moment with isLike false goes the same way in both.

Now take a cached moment that is not liked, with isLike true. Today the code likes it in the cloud, then locally, then rereads it using the id that the local update emits. The new code fails the early condition, sends the same cloud like, and on its emission finds a non-null entity, so it runs the local update followed by the same reread. With no cached entity, the emission leads to handleLoadMomentFromCloud instead, which is what the first branch does today.

There is one structural difference in that chain. Today the local update and the reread are two successive flatMap steps after the cloud call; in the new form the reread sits inside the step that handles the cloud emission. For a like request that emits one item, the sequence of calls and the emitted entity are identical. A request that emits several items could interleave differently only if the local work is asynchronous, and a like acknowledgement probably emits just once.

I give the cached half its own small method rather than putting both alternatives in one long conditional. The comment about rereading by the emitted id belongs to that pair of calls, and it is easier to trust when it sits directly above them. It also gives the result an explicit type, so the choice between the two follow-ups is between two observables of DetailMomentEntity and leaves little to type inference.

The load path has a milder version of the same problem. After the null check it has an if and an else that both begin with Observable.just on the local entity; one of them appends the cloud copy. I build that observable once, return it as it stands when no resync is needed, and otherwise concatenate the cloud load onto it. The cached moment is then visibly the common part, and the resync is visibly an addition to it.

The ordering and error handling there matter, so I keep them exactly. With updateTime "200" against a cached "150", both versions emit the cached entity and then the cloud one. If the cloud load fails, onErrorResumeNext swaps in an empty observable, so only the cached entity arrives. With "150" against "150", or with a null updateTime, momentNeedResync is false and only the cached entity is emitted. On a cache miss the cloud load carries no such fallback, so its error still reaches the subscriber.

I considered one generic helper for both paths, taking functions for the cache miss and the cache hit. It looks tempting because both methods read the local store and test for null. But on a miss the like path must send a request before fetching, and on a hit the two share nothing. Such a helper would hide a single null check behind two function arguments, so each path gets its own named method that takes the entity it has read.

For the mapping step I choose a private method passed as a method reference. The other option is to keep MapToMoment and use it in the like path too, which removes the duplicate but keeps a whole class, and an allocation per chain, for one call. The method still reads the mapper field when an item is mapped, just as the class does, so field injection timing is unaffected. With the class gone, the Func1 import has no further use, and the opening comment of the file has to name the new method instead of the old class.

MapToMoment is package-private, so in principle a neighbour in the same package could create one. It is a non-static inner class, which makes that unlikely, but a search of the package is still worth doing before it goes. The public methods keep their names, parameters and return types, so the factory and the dependency module are untouched by this.

The existing social test loads a moment, comments on it, likes it with true and expects a like total of 1 from the first result, and then refreshes it. Those calls all go through the reworked chains and should compile and behave as they do now. That test is a useful check of the ordinary route, but on its own it probably does not separate the cache-hit and cache-miss branches.

Tests with stubbed stores would pin down the rest. For likes: a cached entity already in the wanted state makes no cloud call, a differing one makes one cloud call followed by the local update, and a miss makes one cloud call followed by a fetch. For loads: a newer updateTime gives two moments with the cached one first, a failing cloud leaves one, and an equal updateTime leaves the cloud unread. A cloud error on a like should also leave the local copy alone, because the follow-up only runs on an emission.

@@ -2,7 +2,7 @@
  * Serves moment details from a local cache backed by a cloud store, as RxJava Observables of
  * domain Moment objects. Reads try the local store first and fall back to the cloud through
  * handleLoadMomentFromCloud, which saves what it fetches. Like, comment and bookmark changes go to
- * the cloud first and then update the local copy, and MapToMoment turns the resulting entity into
+ * the cloud first and then update the local copy, and toMoment turns the resulting entity into
  * a Moment.
  */
 package com.quabera.plato.data.repository;
@@ -18,7 +18,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class DetailMomentDataRepository implements DetailMomentRepository {
 
@@ -43,29 +42,9 @@
 
     @Override
     public Observable<Moment> likeMoment(final String momentId, final boolean isLike) {
-        Observable<DetailMomentEntity> observable = detailMomentLocalDataStore.getMoment(momentId)
-                .flatMap(momentEntity -> {
-                    // Cache miss: likes the moment in the cloud, then fetches and caches it there.
-                    if (momentEntity == null) {
-                        return detailMomentCloudDataStore.likeMoment(momentId, isLike)
-                                .flatMap(s -> handleLoadMomentFromCloud(momentId));
-                    }
-                    // If the cached moment is already in the wanted state (for example, liked and
-                    // isLike is true), the cached entity is returned with no network request.
-                    if (momentEntity.getMoment().isLike() == isLike) {
-                        return Observable.just(momentEntity);
-                    } else {
-                        // The value emitted by the local like update is used as the id to reread
-                        // the moment, so the result shows the stored state after the change.
-                        return detailMomentCloudDataStore.likeMoment(momentId, isLike)
-                                .flatMap(s -> momentLocalDataStore.likeMoment(momentId, isLike))
-                                .flatMap(id -> detailMomentLocalDataStore.getMoment(id));
-                    }
-                });
-
-
-        // A null local entity falls back to the cloud, as loadMoment does.
-        return observable.map(momentEntity -> detailMomentEntityToMomentMapper.transform(momentEntity));
+        return detailMomentLocalDataStore.getMoment(momentId)
+                .flatMap(localEntity -> changeLike(momentId, isLike, localEntity))
+                .map(this::toMoment);
     }
 
     @Override
@@ -75,7 +54,7 @@
         // skips the local update.
         return detailMomentCloudDataStore.commentMoment(momentId, comment, replayTo, isForward)
                 .flatMap(commentEntity -> detailMomentLocalDataStore.addComment(momentId, commentEntity))
-                .map(new MapToMoment());
+                .map(this::toMoment);
     }
 
 
@@ -88,30 +67,14 @@
     public Observable<Moment> loadMoment(String momentId, String updateTime) {
 
         return detailMomentLocalDataStore.getMoment(momentId)
-                .flatMap(localEntity -> {
-                    if (localEntity == null) {
-                        return handleLoadMomentFromCloud(momentId);
-                    }
-                    // Resyncs only when the caller's time is strictly newer. For example,
-                    // updateTime "200" against a cached "150" resyncs, while equal times or a null
-                    // on either side keep the cached copy alone.
-                    if (momentNeedResync(updateTime, localEntity.getUpdateTime())) {
-                        // Emits the cached moment first and then the cloud copy, so a subscriber
-                        // may get two Moments. A cloud failure becomes an empty completion, which
-                        // leaves the cached moment as the only result.
-                        return Observable.just(localEntity).concatWith(handleLoadMomentFromCloud(momentId)
-                                .onErrorResumeNext(Observable.<DetailMomentEntity>empty()));
-                    } else {
-                        return Observable.just(localEntity);
-                    }
-                })
-                .map(new MapToMoment());
+                .flatMap(localEntity -> loadLocalOrCloud(momentId, updateTime, localEntity))
+                .map(this::toMoment);
     }
 
     @Override
     public Observable<Moment> refreshMoment(String momentId) {
         return handleLoadMomentFromCloud(momentId)
-                .map(new MapToMoment());
+                .map(this::toMoment);
     }
 
     @Override
@@ -131,7 +94,52 @@
     public Observable<Moment> bookmarkMoment(String momentId, boolean bookmark) {
         return detailMomentCloudDataStore.bookmarkMoment(momentId, bookmark)
                 .flatMap(aLong -> detailMomentLocalDataStore.bookmarkMoment(momentId, bookmark))
-                .map(new MapToMoment());
+                .map(this::toMoment);
+    }
+
+    /**
+     * Brings the moment to the wanted like state and emits the resulting entity. localEntity is
+     * the cached copy, or null on a cache miss.
+     */
+    private Observable<DetailMomentEntity> changeLike(String momentId, boolean isLike,
+                                                      DetailMomentEntity localEntity) {
+        // If the cached moment is already in the wanted state (for example, liked and isLike is
+        // true), the cached entity is returned with no network request.
+        if (localEntity != null && localEntity.getMoment().isLike() == isLike) {
+            return Observable.just(localEntity);
+        }
+        // The cloud must accept the like first. A cache miss then fetches and caches the moment,
+        // while a hit updates the cached copy.
+        return detailMomentCloudDataStore.likeMoment(momentId, isLike)
+                .flatMap(s -> localEntity == null
+                        ? handleLoadMomentFromCloud(momentId)
+                        : likeLocalMoment(momentId, isLike));
+    }
+
+    private Observable<DetailMomentEntity> likeLocalMoment(String momentId, boolean isLike) {
+        // The value emitted by the local like update is used as the id to reread the moment, so
+        // the result shows the stored state after the change.
+        return momentLocalDataStore.likeMoment(momentId, isLike)
+                .flatMap(id -> detailMomentLocalDataStore.getMoment(id));
+    }
+
+    private Observable<DetailMomentEntity> loadLocalOrCloud(String momentId, String updateTime,
+                                                            DetailMomentEntity localEntity) {
+        if (localEntity == null) {
+            return handleLoadMomentFromCloud(momentId);
+        }
+        Observable<DetailMomentEntity> cached = Observable.just(localEntity);
+        // Resyncs only when the caller's time is strictly newer. For example, updateTime "200"
+        // against a cached "150" resyncs, while equal times or a null on either side keep the
+        // cached copy alone.
+        if (!momentNeedResync(updateTime, localEntity.getUpdateTime())) {
+            return cached;
+        }
+        // Emits the cached moment first and then the cloud copy, so a subscriber may get two
+        // Moments. A cloud failure becomes an empty completion, which leaves the cached moment as
+        // the only result.
+        return cached.concatWith(handleLoadMomentFromCloud(momentId)
+                .onErrorResumeNext(Observable.<DetailMomentEntity>empty()));
     }
 
 
@@ -156,10 +164,7 @@
         return cloudUpdateTime > localUpdateTime;
     }
 
-    class MapToMoment implements Func1<DetailMomentEntity, Moment> {
-        @Override
-        public Moment call(DetailMomentEntity detailMomentEntity) {
-            return detailMomentEntityToMomentMapper.transform(detailMomentEntity);
-        }
+    private Moment toMoment(DetailMomentEntity detailMomentEntity) {
+        return detailMomentEntityToMomentMapper.transform(detailMomentEntity);
     }
 }
